Once the status bar or navigation bar comes back, immersive mode should hide it again. Today the bars are hidden again only when the reported visibility is exactly zero. If one bar reappears while the other stays hidden, or other flags are still reported, the shown bar stays on screen. Any bar that is showing should be hidden again.

Both `set` overloads install an `OnSystemUiVisibilityChangeListener` that calls `hideSystemUi` only when `visibility == 0`. That equality is stricter than the case it is meant to catch. The callback reports a set of flags. Hiding is applied as a combination of `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus the layout and sticky flags. If only one of the two hide flags is cleared, the value is not zero. For example, the status bar may return while navigation stays hidden. Another case is when layout flags are still echoed back. In both cases the listener does nothing, and the visible bar stays on screen.

The listener should ask the question it actually cares about: is either bar showing? A bar is showing when its hide flag is missing. So the listener should re-hide when `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is absent, whatever other bits come along. I also considered demanding an exact match against the full flag combination that `hideSystemUi` sets. I rejected that. It would depend on which of the layout and sticky bits the system chooses to report back, which is the same fragility in another form. Both listeners need the same test, so I put it in one small private helper that both overloads call. I also correct the comment in the activity overload that explains the zero check.

Take a callback value of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, meaning the status bar is back and navigation is hidden. Today that value is non-zero, so nothing happens. With the helper, the fullscreen bit is clear, so both bars are hidden again. With both hide flags set, neither the old check nor the new one reacts. With a value of 0, both re-hide as before. Re-hiding sets the same flags again, so once the bars are hidden there is probably no further change and no repeated callback.

Public names and signatures stay the same. The many activities that call `ImmersiveMode.set(this)` keep working without change. A test should feed the listener partial flag sets, each hide flag alone and both together, and check that `hideSystemUi` runs unless both hide flags are present.

@@ -22,9 +22,9 @@
 			activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// A visibility of 0 means none of the hide flags remain set, so the bars are
-					// showing and the flags are reapplied.
-					if (visibility == 0) {
+					// As soon as either hide flag is missing a bar is showing, so the flags are
+					// reapplied even if other flags are still reported.
+					if (areSystemBarsVisible(visibility)) {
 						hideSystemUi(activity);						
 					}
 				}
@@ -40,12 +40,21 @@
 			view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					if (visibility == 0) {
+					if (areSystemBarsVisible(visibility)) {
 						hideSystemUi(view);						
 					}
 				}
 			});
 		}
+	}
+
+	/*
+	 * A bar counts as shown as soon as its hide flag is cleared; layout and sticky flags may still
+	 * be reported alongside, so the visibility is not compared with 0.
+	 */
+	private static boolean areSystemBarsVisible(int visibility) {
+		return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+				|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 	}
 
 	private static void hideSystemUi(Activity activity) {
